The player bar's code repeats itself in many places. Six spots set the same three controls one by one to show "playing" or "paused": the play arrow, the pause button and the faint hint text. The start after a 100 ms delay is written out three times. selectBook has two branches that are identical except for where the sound comes from. This makes it easy for a future fix to update one copy and miss another. I'd like each of these behaviours written once, with everything the user sees and hears left exactly as it is today.

The player bar at the bottom of this screen has two visual states. In the playing state, kids_view8_iv_42 (the pause button) is visible, and kids_view8_iv_41 (the play arrow) and kids_talkingbooks_tv_22 are invisible. In the paused or idle state it is the other way round. Today that pair of states is written out by hand in six places: initPlayView, both branches of the if/else in initPlayImage, play, pause_1 and goplay. Each copy is three setVisibility calls, and the order of the calls differs between copies. So when you read them you have to check that they really agree. They do agree, but nothing in the code makes them agree.

The second repetition is the delayed start. A fresh SoundPlayer is set up, and then a new Handler posts a Runnable that calls play() after 100 ms. This happens in handler_mp3 once a download finishes, and twice inside selectBook. Each copy is six lines with the same "延时" comment, so the same intent is spelled three ways.

The third is in selectBook. The result of loadDownMp3 picks one of two branches. If soundPath is not empty, the player is set up with soundPath. Otherwise it is set up with KidsManager.getInstance().getSoundUrl(kid.getTpaction()). Apart from that one argument, the branches are the same lines: getInstance, initSoundPlayer with skbProgress, both time TextViews and clickPosition, then the isPlay check and the delayed start. The only real decision is the choice of source. The code hides that decision under roughly thirty lines of copy.

My plan is to add two small private helpers next to initPlayView. The first is showPlayState(boolean playing). It sets iv_41 to INVISIBLE when playing and VISIBLE otherwise, iv_42 to the opposite, and tv_22 the same as iv_41. The second is playAfterDelay(), which holds the one copy of the postDelayed call with its 100 ms delay and the existing comment. initPlayView, play and goplay then call showPlayState(true), and pause_1 calls showPlayState(false). The whole if/else in initPlayImage collapses into showPlayState(soundPlayer!=null && soundPlayer.isPlaying()). That condition is exactly the one that chose between the two branches before, so the mapping holds.

For selectBook, I'll pick the source once into a local string, using a conditional on StringUtils.isNotEmpty(soundPath). Then the single initSoundPlayer call follows, with the same remaining arguments, and the isPlay check calls playAfterDelay(). handler_mp3 keeps its own initSoundPlayer call, because that one passes baseMP3Obj.url and the static seekBarAll rather than skbProgress. Only its delayed start is replaced by playAfterDelay().

I also thought about folding the player set-up into a helper shared by handler_mp3 and selectBook. I decided against it. The two calls differ in both the URL and the seek bar they pass: handler_mp3 uses kidsTalkingBooksActivity.seekBarAll, selectBook uses skbProgress. KidsPlaySoundActivity reassigns seekBarAll, so those two may not point at the same bar when handler_mp3 runs. A shared helper would need both as parameters, which saves little and risks mixing them up. I also considered a three-argument helper taking explicit visibilities. That would bring back the chance of an inconsistent combination, which is the very thing a single boolean rules out.

Does anything observable move? The order of the setVisibility calls changes in some places, but all of them run synchronously on the main thread before the next frame. The final visibility of each view is all that matters, and it is the same in every case. In initPlayView the call stays inside the existing try, and in play, pause_1 and goplay it stays outside any try, as it is now. So exception handling is unchanged. In play and goplay the helper is still called before the worker thread starts, so the buttons still switch at once.

Source selection deserves a careful look. Before, the fallback branch called getSoundUrl a second time to pass it to initSoundPlayer. Under the new lines, the conditional evaluates getSoundUrl only when soundPath is empty. That is the same case in which the old else branch called it, so the number of calls and the arguments stay the same. If soundPath is a non-empty local path, probably the cached mp3, the conditional yields soundPath and the URL is not fetched again. This is also the same as the old first branch.

Some examples with values. Say selectBook(4, true) is called and loadDownMp3 returns an empty string. Today the else branch sets up the player with the remote URL for book 4 and posts play() after 100 ms. With the new lines, soundSource becomes that same URL, the same initSoundPlayer call runs with clickPosition 4, and playAfterDelay posts the same Runnable. Now say initData restores a book through selectBook(bookPosition, false). Today neither branch posts anything, because isPlay is false. The new code skips playAfterDelay for the same reason, and isPlayFirst is still set by initData afterwards.

Second example: onResume while soundPlayer is null. Today the else branch of initPlayImage runs. It sets iv_42 INVISIBLE, iv_41 VISIBLE and tv_22 VISIBLE. The new call evaluates the condition to false, and showPlayState(false) produces the same three values. If soundPlayer exists and isPlaying() returns true, both old and new give iv_42 VISIBLE with the other two INVISIBLE.

Some edge cases need checking. playAfterDelay creates a Handler with no looper argument, just as the inline copies did. So it must be called on the main thread. Both callers are on it: handler_mp3 handles messages on the thread that built it, and selectBook runs from click listeners or from initData during onCreate. The helper does not touch soundPlayer itself. play() still does its own null check when the Runnable fires, so a player destroyed in the meantime is handled as before. Nothing static or public changes. soundPlayer, seekBarAll and all public methods keep their names and signatures, so KidsPlaySoundActivity still reaches the shared player the same way.

A test should check the three visibilities after selecting a book: pause visible, arrow and hint invisible. It should check the reverse after pressing pause, and that pressing the arrow restores the playing state. It should check that onResume with no player shows the paused state. For selectBook, it should check that an empty local path falls back to the remote URL, that a non-empty one is used as is, and that play() is reached only when isPlay is true.

@@ -244,12 +244,7 @@
 									baseMP3Obj.url, kidsTalkingBooksActivity.seekBarAll, 
 									kids_playsound_tv_10, kids_playsound_tv_11,
 									clickPosition);
-							// 延时
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									play();
-								}
-							}, 100);
+							playAfterDelay();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -654,29 +649,40 @@
 			// 进度条和时间
 			kids_playsound_tv_10.setText(R.string.kids_time_init);	// 时间
 			kids_playsound_tv_11.setText(R.string.kids_time_total_init);	// 时间
-			kids_view8_iv_42.setVisibility(View.VISIBLE);
-			kids_view8_iv_41.setVisibility(View.INVISIBLE); 
-			kids_talkingbooks_tv_22.setVisibility(View.INVISIBLE);
+			showPlayState(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Shows the pause button while playing; otherwise shows the play button and its hint text.
+	 */
+	private void showPlayState(boolean playing) {
+		kids_view8_iv_41.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		kids_view8_iv_42.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		kids_talkingbooks_tv_22.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Calls play() 100 ms after a player has been set up; must be called on the main thread.
+	 */
+	private void playAfterDelay() {
+		// 延时
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				play();
+			}
+		}, 100);
+	}
+	
+	/**
 	 * On resume, matches the buttons to whether the shared player is playing, and takes the
 	 * player's viewPosition as the selection, also saving it to KidsMainActivity.bookPosition.
 	 */
 	private void initPlayImage() {
 		try {
-			if (soundPlayer!=null && soundPlayer.isPlaying()) {
-				kids_view8_iv_42.setVisibility(View.VISIBLE);
-				kids_view8_iv_41.setVisibility(View.INVISIBLE); 
-				kids_talkingbooks_tv_22.setVisibility(View.INVISIBLE);
-			} else {
-				kids_view8_iv_42.setVisibility(View.INVISIBLE);
-				kids_view8_iv_41.setVisibility(View.VISIBLE); 
-				kids_talkingbooks_tv_22.setVisibility(View.VISIBLE);
-			}
+			showPlayState(soundPlayer!=null && soundPlayer.isPlaying());
 			try {
 				if (soundPlayer!=null) {
 					clickPosition = soundPlayer.viewPosition;
@@ -723,34 +729,15 @@
 					kids_talkingbooks_tv_21.setText(kid.getName()==null?"":kid.getName());
 					// 设置mp3
 					String soundPath = CouponManager.getInstance().loadDownMp3(kidsTalkingBooksActivity, downloadMgr, isActive, KidsManager.getInstance().getSoundUrl(kid.getTpaction()), position, handler_mp3);
-					if (StringUtils.isNotEmpty(soundPath)) {
-						soundPlayer = SoundPlayer.getInstance();
-						soundPlayer.initSoundPlayer(kidsTalkingBooksActivity, 
-								soundPath, skbProgress, 
-								kids_playsound_tv_10, kids_playsound_tv_11,
-								clickPosition);	
-						if (isPlay) {
-							// 延时
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									play();
-								}
-							}, 100);
-						}
-					} else {
-						soundPlayer = SoundPlayer.getInstance();
-						soundPlayer.initSoundPlayer(kidsTalkingBooksActivity, 
-								KidsManager.getInstance().getSoundUrl(kid.getTpaction()), skbProgress, 
-								kids_playsound_tv_10, kids_playsound_tv_11,
-								clickPosition);
-						if (isPlay) {
-							// 延时
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									play();
-								}
-							}, 100);
-						}
+					// Uses the local file when there is one, otherwise the remote sound URL.
+					String soundSource = StringUtils.isNotEmpty(soundPath) ? soundPath : KidsManager.getInstance().getSoundUrl(kid.getTpaction());
+					soundPlayer = SoundPlayer.getInstance();
+					soundPlayer.initSoundPlayer(kidsTalkingBooksActivity, 
+							soundSource, skbProgress, 
+							kids_playsound_tv_10, kids_playsound_tv_11,
+							clickPosition);
+					if (isPlay) {
+						playAfterDelay();
 					}
 					// 设置图片
 					Bitmap bitmap_1 = CouponManager.getInstance().loadDownImage(kidsTalkingBooksActivity, downloadMgr, isActive, null, null, kid.getSmallImg(), 0, null, handler_playView);
@@ -771,9 +758,7 @@
 	 */
 	private void play() {
 		if (soundPlayer != null) {
-			kids_view8_iv_41.setVisibility(View.INVISIBLE);
-			kids_view8_iv_42.setVisibility(View.VISIBLE);
-			kids_talkingbooks_tv_22.setVisibility(View.INVISIBLE);
+			showPlayState(true);
 			Thread t1 = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -815,9 +800,7 @@
 	 */
 	private void pause_1() {
 		if (soundPlayer != null) {
-			kids_view8_iv_41.setVisibility(View.VISIBLE);
-			kids_view8_iv_42.setVisibility(View.INVISIBLE);
-			kids_talkingbooks_tv_22.setVisibility(View.VISIBLE);
+			showPlayState(false);
 			Thread t1 = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -837,9 +820,7 @@
 	 */
 	private void goplay() {
 		if (soundPlayer != null) {
-			kids_view8_iv_41.setVisibility(View.INVISIBLE);
-			kids_view8_iv_42.setVisibility(View.VISIBLE);
-			kids_talkingbooks_tv_22.setVisibility(View.INVISIBLE);
+			showPlayState(true);
 			Thread t1 = new Thread(new Runnable() {
 				public void run() {
 					try {
